Updating the refresher attributes on a scroll container does more work than the update needs. Each `refresherDefaultStyle` update during a refresh starts its own 500 ms retry chain. Repeated `refresherEnabled` updates each queue another default header attachment. Setting `none` again rebuilds a custom header that is already in place.

Repeated updates should leave at most one retry and one queued attachment per host view, and should keep a custom header that is still valid. The newest style must still apply within 500 ms of the refresh ending. A different refresher child, rebound setting or host view, or a triggered header, must still produce a new header.

The refresher setters run on every attribute update, and they run on the UI thread while the user may be dragging the list. `setRefresherDefaultStyle`, `setRefresherEnabled` and the `none` branch each treat an update as if it were the first one. The wasted work therefore grows with the number of updates rather than with the number of real changes.

The retry is the worst case. When `isRefreshing` is true, `setRefresherDefaultStyle` posts a new lambda with a 500 ms delay, and that lambda calls the same setter again. Nothing records that a retry is already waiting, so every update during one refresh starts a separate chain. All chains read the same `refresherDefaultStyle` field, so they all end up applying the same value.

Take three `none` updates at 0, 100 and 200 ms, with a refresh that ends at 1150 ms. Today the chains tick at 500, 600, 700, 1000 and 1100 ms and find the refresh still running each time. They then apply the style at 1200, 1500 and 1600 ms. With a refresher child present, each of those three applications detaches the header, creates a `CustomRefreshHeader` and attaches it. With a single chain counted from the last update, there is one tick at 700 ms that reposts itself and one at 1200 ms that applies the style.

I want one `Runnable` instance for the retry, held by the component. The setter removes it from the host view first, and posts it again only if a refresh is still running. A boolean "retry pending" flag is the obvious alternative, but it can get stuck: if the host view is replaced while its queue still holds the callback, the flag may stay true and block every later retry. Removing and reposting on the current `hostView` needs no such state.

Restarting the delay raises the question of starvation, because a stream of updates closer together than 500 ms keeps pushing the retry back. That is harmless here, because every update also checks `isRefreshing` itself and applies the style directly once the refresh is over. If the last update arrives during the refresh, the chain ticks every 500 ms from that update, so the style lands within 500 ms of the end. The exact tick can differ from today, when several staggered chains could happen to hit an earlier moment, but a single chain already gives the same upper bound.

Removing the callback before the `isRefreshing` check also covers an update that arrives after the refresh has finished but before the retry fires. That update applies the newest style itself, so the waiting retry has nothing left to do. The retry keeps going through `setRefresherDefaultStyle`, so it still does nothing when `refresherEnabled` has become false in the meantime.

`setRefresherEnabled` has a smaller version of the same problem. Each enabling call with a `black` or `white` style posts another lambda that calls `attachDefaultRefreshHeader`. Two such calls before the queue drains currently run that method twice with the same arguments; a shared `Runnable` that is removed and then posted runs it once. I keep the post itself, and it still reads `refresherDefaultStyle` when it runs. In that initializer I refer to `this.proxy` deliberately, because a bare `proxy` there would mean the constructor parameter rather than the property the methods use.

The third cost is in the `none` branch. When `customRefreshHeaders` is not empty, it always detaches `refreshHeader` and builds a new one from the last child, even if the attached header was built from that very child. For an idle container with one refresher child, a second `none` update today costs a detach, a construction and an attach for the same result. Afterwards it should cost only a handful of comparisons.

Comparing the child alone is not enough to decide on reuse. The attach call also passes `rebound`, so a `none` update after the rebound setting has changed currently attaches a header with the new value, and that has to keep working. The header also belongs to a particular host view, and a header attached to an old view must not pass as valid for a new one. I therefore record the child, the rebound value and the host at attachment, and I also require `isHeaderAttached`. The host goes into a `WeakReference`, so this bookkeeping does not keep a discarded view alive.

The header's own triggered state matters too. `refresherTriggered` is stored on the header, and a newly built header probably starts untriggered. If I kept a header that still reports true while the container is idle, a later request to start refreshing could be treated as a repeat. So a triggered header is still replaced, as it is today, and only an untriggered one is kept. It remains to be checked that the subclasses' `attachRefreshHeader` has no other side effect that someone relies on when `none` is set twice.

Custom headers are created in two places, the `none` branch and `addChildComponent`, so both have to record the same facts, and a shared private helper does that. The detach stays with each caller because the two differ: the `none` branch passes `refreshHeader` even when it is null, while `addChildComponent` detaches only a header that exists. A newly added refresher child still always gets its own header when the style is `none`. The abstract `attachRefreshHeader` and `detachRefreshHeader`, which `BasicRecyclerViewComponent` overrides, keep their signatures.

Tests should use a subclass that counts attach and detach calls and controls `isRefreshing`. Several style updates during one refresh should leave one pending retry, which applies the newest style once after the refresh ends. Two enabling calls before the queue drains should run one queued attachment. A repeated `none` with an attached, untriggered header should cause no attach or detach, while a new child, a changed rebound value, a different host view or a triggered header should each cause exactly one replacement.

@@ -28,6 +28,8 @@
 import io.dcloud.uniapp.util.ResourceUtils
 import io.dcloud.uniapp.util.UniUtil
 
+import java.lang.ref.WeakReference
+
 /**
  * 支持下拉刷新与嵌套滚动的滚动容器组件基类
  */
@@ -66,6 +68,28 @@
      * 自定义的refresher组件列表
      */
     private val customRefreshHeaders = mutableListOf<IComponent>()
+
+    /**
+     * 最近一次挂载自定义头部时使用的refresher组件、宿主视图和弹簧效果设置
+     */
+    private var customHeaderChild: IComponent? = null
+    private var customHeaderHost: WeakReference<View>? = null
+    private var customHeaderRebound = true
+
+    /**
+     * Shared by all style updates made during a refresh. A single instance can be removed from the
+     * host view before it is posted again, so only one retry chain is alive at a time.
+     */
+    private val refresherStyleRetry = Runnable {
+        setRefresherDefaultStyle(refresherDefaultStyle)
+    }
+
+    /**
+     * Attaches the default header with the style that is current when it runs.
+     */
+    private val defaultHeaderAttach = Runnable {
+        attachDefaultRefreshHeader(this.proxy.context, refresherDefaultStyle)
+    }
 
     /**
      * Becomes true once the page frame view has been shown. setRefresherTriggered drives the swipe
@@ -135,9 +159,9 @@
             // message queue. The "none" style attaches nothing here and waits for a refresher slot
             // child instead.
             if (refresherEnabled && (refresherDefaultStyle == "black" || refresherDefaultStyle == "white")) {
-                it.post {
-                    attachDefaultRefreshHeader(proxy.context, refresherDefaultStyle)
-                }
+                // Repeated enabling before the queue drains leaves one queued attachment.
+                it.removeCallbacks(defaultHeaderAttach)
+                it.post(defaultHeaderAttach)
             }
         }
     }
@@ -179,14 +203,16 @@
      */
     private fun setRefresherDefaultStyle(style: String) {
         // The style is stored before the refreshing check, so the delayed retry reads the newest
-        // value. Each retry fires 500 ms later and repeats until isRefreshing is false.
+        // value. The retry fires 500 ms after the latest call and repeats until isRefreshing is
+        // false.
         if (refresherEnabled) {
             refresherDefaultStyle = style
+            // This call either applies the newest style itself or posts the retry again, so a
+            // retry that is still waiting is no longer needed.
+            hostView?.removeCallbacks(refresherStyleRetry)
             // 刷新中，立即返回，推迟重新设置默认样式
             if (isRefreshing) {
-                hostView?.postDelayed({
-                    setRefresherDefaultStyle(refresherDefaultStyle)
-                }, 500)
+                hostView?.postDelayed(refresherStyleRetry, 500)
             } else {
                 when (style) {
                     "black", "white" -> {
@@ -201,13 +227,15 @@
                         attachDefaultRefreshHeader(proxy.context, style)
                     }
                     "none" -> {
-                        // The most recently added refresher child wins. Whatever header is
-                        // currently attached is detached before the new one is attached with the
-                        // current rebound setting.
+                        // The most recently added refresher child wins. A header that already
+                        // matches it is kept. Otherwise the current header is detached before the
+                        // new one is attached with the current rebound setting.
                         if (customRefreshHeaders.isNotEmpty()) {
-                            detachRefreshHeader(refreshHeader)
-                            refreshHeader = createCustomRefreshHeader(customRefreshHeaders.last())
-                            attachRefreshHeader(refreshHeader!!, rebound)
+                            val child = customRefreshHeaders.last()
+                            if (!canReuseCustomRefreshHeader(child)) {
+                                detachRefreshHeader(refreshHeader)
+                                attachCustomRefreshHeader(child)
+                            }
                         } else {
                             // 没有自定义refresher组件时使用默认头部
                             attachDefaultRefreshHeader(proxy.context, style)
@@ -306,6 +334,36 @@
     }
 
     /**
+     * 创建并挂载自定义刷新头部，并记录挂载时的条件
+     * @param child IComponent
+     */
+    private fun attachCustomRefreshHeader(child: IComponent) {
+        val header = createCustomRefreshHeader(child)
+        refreshHeader = header
+        customHeaderChild = child
+        customHeaderHost = WeakReference<View>(hostView)
+        customHeaderRebound = rebound
+        attachRefreshHeader(header, rebound)
+    }
+
+    /**
+     * 当前自定义头部是否仍然适用于指定的refresher组件
+     * @param child IComponent
+     * @return Boolean
+     */
+    private fun canReuseCustomRefreshHeader(child: IComponent): Boolean {
+        // A triggered header is not reused, because its stored state would make a later
+        // setRefresherTriggered(true) return early.
+        val header = refreshHeader
+        return header is CustomRefreshHeader
+                && header.isHeaderAttached
+                && header.getRefresherTriggered() == false
+                && customHeaderChild === child
+                && customHeaderHost?.get() === hostView
+                && customHeaderRebound == rebound
+    }
+
+    /**
      * 滚动刷新组件刷新状态
      */
     abstract val isRefreshing: Boolean
@@ -533,8 +591,7 @@
                     refreshHeader?.also {
                         detachRefreshHeader(it)
                     }
-                    refreshHeader = createCustomRefreshHeader(child)
-                    attachRefreshHeader(refreshHeader!!, rebound)
+                    attachCustomRefreshHeader(child)
                 }
             }
             else -> super.addChildComponent(child, anchor)
